Every analytics record we send carries both a sign-up date and a subscription date, each derived from the moment of sending, together with a plan. This is wrong when only one of the two events has happened. A long-standing user who buys a plan is recorded as having just signed up, and a user who only creates an account is recorded as having subscribed. Callers need to be able to say whether a record covers a sign-up, a subscription or both, and entries for an event that is left out must be absent from it. Existing callers must keep sending exactly what they send today.

The class assembles one list of UserAnalyticsModel entries with listOf, and that list is fixed. Whatever the caller passes, the record includes a sign-up date, the value of plan under mx_App_Subscriptions_Plan, and a formatted date under mx_App_Subcription_Date. The constructor takes signInResponse, plan and coupon, and none of these tells the class which event the record is about.

That is fine for the case where a person signs up and buys a plan in one go. It is misleading for the other two cases. When somebody with an existing account buys a plan, the record still states a sign-up date, and that date comes from the time of sending instead of from when the account was made. When somebody only creates an account, the record still states a subscription date, and the caller has to put something into plan because its type is a non-null String.

The cause is that two separate facts, "this user signed up" and "this user subscribed", are bundled without a way to separate them. The caller knows which of them is true and the class cannot work it out from the data it holds. The right remedy is therefore an extra piece of input from the caller, not a guess made inside invoke, such as treating some special plan text as meaning that there is no plan.

I add a fourth constructor parameter, events, whose type is a nested enum named Events with three constants: SIGN_UP, SUBSCRIPTION and SIGN_UP_AND_SUBSCRIPTION. Two Boolean parameters would also work, but they would allow a record that covers neither event, and a call ending in "true, false" is hard to read. The enum offers only the meaningful combinations. Each constant carries two flags, coversSignUp and coversSubscription, so the list asks a plain question instead of comparing constants.

The default is SIGN_UP_AND_SUBSCRIPTION, which is what the class does at present. A Kotlin caller that passes three arguments still compiles and still gets every entry. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. Whether any Java code constructs this class has to be checked, but the annotation costs nothing and keeps that constructor in place.

Inside the list I keep the entries where they stand and put takeIf on the three that belong to an event. takeIf returns the entry when its flag is true and null otherwise, and listOfNotNull in place of listOf then drops the nulls. The alternative is a mutable list with add calls inside if blocks, but that would break up one readable declaration for the sake of three conditions. The entries that are kept also stay in their present order without further effort.

Dropping an entry is better than sending it with a blank value. A blank sign-up date is still a statement about the sign-up date, and the receiving side might store it over a good one. An absent key says nothing. I expect the analytics service to leave a stored value alone when its key is missing, which is probably how it behaves, but this should be confirmed before a caller starts to use SUBSCRIPTION.

As an example, take plan "Gold" and a send at 2024-03-10 12:00:00 local time for a user who registered a year earlier. Under the present lines the record holds "Gold" under mx_App_Subscriptions_Plan, "2024-03-10 12:00:00" under mx_App_Subcription_Date, and also a sign-up date computed from that same moment, which is about a year off. With events set to SUBSCRIPTION, the plan and the subscription date have the same values and the sign-up date is not in the list. With the argument left out, all three are there as before.

For the opposite case, take the same moment and a user who only creates an account, with the caller passing "none" as the plan. Today the record claims a plan called "none" and a subscription at 12:00:00. With SIGN_UP, neither mx_App_Subscriptions_Plan nor mx_App_Subcription_Date appears, so the text in plan never leaves the device. The sign-up date is still sent, and so is the source entry with the value "android".

One awkward point remains: a caller that chooses SIGN_UP must still supply plan. Making plan nullable would avoid that, but plan is a public property, and code that reads it as a String could stop compiling. I prefer to leave its type alone and state in the KDoc that the value is not sent when the subscription is left out. An entry for an excluded event is also built and then discarded, which is harmless because building it only formats a date or copies a string.

The way the dates are computed does not change, including the shift applied to the sign-up date. The option decides whether an entry is present and never what it says. The header comment does need to change, because it lists the plan and two timestamps as things that every record holds, and that is no longer true for every value of events.

A test should pin down the set of keys for each constant. The default must produce the same keys in the same order as now, SUBSCRIPTION must lack only the sign-up date, and SIGN_UP must lack exactly the plan and the subscription date. It is also worth checking that the serialised body contains no null element in the array, since that is what would show up if listOfNotNull were ever turned back into listOf. A check that three-argument construction yields SIGN_UP_AND_SUBSCRIPTION guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-up analytics record and posts it when run as a suspend block. The record holds the
- * user's contact fields, the chosen plan, two timestamps and a fixed source. These become
+ * user's contact fields and a fixed source. It also holds the sign-up date, the chosen plan and the
+ * subscription date, except for those that belong to an event the caller leaves out. These become
  * key/value pairs, are serialised to JSON with Gson, and are handed with the analytics address
  * from master data to a PaymentSubmitter. The PaymentSubmitter is launched in a new
  * main-dispatcher scope, separate from the scope passed to invoke, so cancelling that scope does
@@ -25,8 +26,17 @@
 import java.util.Date
 import java.util.Locale
 
-class SendSignUpAnalyticsCoroutine(val signInResponse: SignInUserResponse, val plan: String, val coupon: FragmentCouponCode) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param plan the chosen plan. It is not sent when [events] leaves out the subscription.
+ * @param events the events that the record covers. Entries that belong to an event left out are
+ * absent from the record, not sent with a blank value.
+ */
+class SendSignUpAnalyticsCoroutine @JvmOverloads constructor(
+    val signInResponse: SignInUserResponse,
+    val plan: String,
+    val coupon: FragmentCouponCode,
+    val events: Events = Events.SIGN_UP_AND_SUBSCRIPTION
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // One Date is captured so that both timestamps come from the same instant.
@@ -35,7 +45,9 @@
         // becomes 14:05:00.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // If any contact field is null, toString() sends the text "null" as its value.
-        val usersProperty = listOf(
+        // An entry whose event is not covered becomes null through takeIf, and listOfNotNull then
+        // drops it. The entries that remain keep their order.
+        val usersProperty = listOfNotNull(
             UserAnalyticsModel(
                 key = "EmailAddress",
                 value = signInResponse.email.toString()
@@ -70,16 +82,16 @@
                             ) // 30 Minutes Behind
                         }.time
                     )
-            ),
+            ).takeIf { events.coversSignUp },
             UserAnalyticsModel(
                 key = "mx_App_Subscriptions_Plan",
                 value = plan
-            ),
+            ).takeIf { events.coversSubscription },
             UserAnalyticsModel(
                 key = "mx_App_Subcription_Date",
                 value = format
                     .format(date)
-            ),
+            ).takeIf { events.coversSubscription },
             UserAnalyticsModel(
                 key = "mx_App_User_Source",
                 value = "android"
@@ -105,4 +117,23 @@
             )
         }
     }
+
+    /** The events that one analytics record can cover. */
+    enum class Events(val coversSignUp: Boolean, val coversSubscription: Boolean) {
+        /**
+         * An account was created and no plan was bought. The plan and the subscription date are
+         * left out.
+         */
+        SIGN_UP(coversSignUp = true, coversSubscription = false),
+
+        /**
+         * A plan was bought on an account that already existed. The sign-up date is left out.
+         */
+        SUBSCRIPTION(coversSignUp = false, coversSubscription = true),
+
+        /**
+         * An account was created and a plan was bought together. Every entry is sent.
+         */
+        SIGN_UP_AND_SUBSCRIPTION(coversSignUp = true, coversSubscription = true)
+    }
 }
